Tearing down ads at the end of a session takes four separate calls today: destroyInterstitial, destroyReward, closeNative and destroyAppOpenAd. Host plugins already repeat three of them in their cleanup code, and it is easy to forget the fourth. An app-open ad then stays loaded after the game thinks everything is gone. Please add a single public call that releases every ad kind the helper manages. It should cover the offline interstitial and close the native ad. Each existing destroy call must keep working exactly as it does now.

The helper exposes one static entry per ad action. Cleanup is split the same way. destroyAppOpenAd goes straight to AppOpenAdController. destroyInterstitial and destroyReward each run an action through AdManager.runWithInstance, and closeNative asks the manager to release the native ad. No entry releases everything at once. A host that wants a clean slate, for example when its activity is torn down or the player leaves the game, has to know all four calls and make them itself.

The plugin layer does exactly that today. In its cleanup it calls destroyInterstitial, destroyReward and closeNative in sequence, and it never calls destroyAppOpenAd. Whether that omission is deliberate or not, the shape of the API invites it. The app-open destroy sits in a different part of the file, next to the other app-open calls, and nothing links it to the other three. A single call that covers all four kinds removes that trap for every host.

The bodies of destroyInterstitial and destroyReward are written inline inside their anonymous ManagerAction classes. destroyInterstitial fetches the interstitial handle from AdImplFactory, casts it to BaseInterstitial, and destroys it when it is not null. It then always destroys the PsAdProvider offline ad. destroyReward logs "User request to destroy reward." under the GAD_Reward tag, fetches the reward handle, casts it to BaseReward, and destroys it when it is not null. It never touches the offline provider.

A new entry point needs the same logic. Copying those two bodies into a third place would give three copies that could drift apart. So I move each body into a private static helper in the class: one that releases the interstitial, online and offline, and one that releases the reward. destroyInterstitial and destroyReward then become thin wrappers that call their helper inside runWithInstance. That is the shape methods such as showReward and closeNative already have.

I keep the reward log line inside the reward helper. destroyReward still prints it exactly once, as it does now. The new call also prints it once when it releases the reward, which is accurate, since the reward is being destroyed at the user's request. I add no new log tag.

The new public method is destroyAll. It first calls AppOpenAdController.getInstance().destroy(), the same call destroyAppOpenAd makes. It then runs one ManagerAction through AdManager.runWithInstance that calls the interstitial helper, the reward helper and instance.closeNative(), in that order. I keep the app-open destroy outside the manager action on purpose. destroyAppOpenAd never goes through AdManager, and the app-open path is its own controller. Routing it through the manager would tie it to manager creation for no reason.

The order of the other three matches the order a host uses today when it chains destroyInterstitial, destroyReward and closeNative. Replacing those three calls with destroyAll therefore gives the same sequence of effects, plus the app-open destroy at the front.

I also considered a different design. destroyAll could simply call destroyAppOpenAd, destroyInterstitial, destroyReward and closeNative one after another. That needs no helpers, but it creates three separate anonymous actions and three trips through runWithInstance for one request. It also leaves the odd indentation inside the current destroy bodies as it is. The helpers make the bodies readable and let all the manager-side work happen in one action.

Another option was an extra parameter on destroyInterstitial, so that a caller could keep the offline ad. That is a separate feature, and it would change what the task asks for. destroyAll releases the offline interstitial exactly as destroyInterstitial does. The wanted outcome is a full teardown, and the offline ad is part of what the helper manages.

Threading stays as it is. The class comment says runWithInstance runs the action at once on the caller's thread, and the comment in closeNative says the manager posts the native release to the main thread when called from elsewhere. So destroyAll behaves like the three calls it replaces. The interstitial and reward destroys happen synchronously on the calling thread. The native release may be deferred to the main thread, exactly as it is with closeNative alone.

A few edge cases follow from the code. When AdImplFactory has no reward implementation, getReward returns null. destroyAll then still destroys the online interstitial, if present, and the offline provider. It logs the reward line, skips the reward destroy, and closes the native ad. When neither online implementation exists, the only real work is the app-open destroy, the PsAdProvider destroy and closeNative. None of the helpers add exception handling. If one destroy throws, the later steps in that action do not run, which is the same as a host calling the individual methods in sequence and hitting the exception in the middle. I keep that behaviour rather than invent a swallow-and-continue policy that the file does not use anywhere else.

Here are two concrete examples. Today, a host that calls destroyInterstitial, destroyReward and closeNative runs three manager actions. Its app-open ad, if loaded, stays alive, and AppOpenAdController's isReady can still report true afterwards. With the new line, a single destroyAll call destroys the app-open ad through the controller, then the online interstitial, the offline PsAdProvider ad and the online reward, and finally closes the native ad. For a host that calls only destroyReward, nothing changes: it still gets one GAD_Reward debug line and one BaseReward.destroy when a reward handle exists.

Several comments need to change with the code. The class comment says destroy calls reach the implementations from AdImplFactory and the offline PsAdProvider, so it has to mention the combined call and that app-open is part of it. The remark "Unlike destroyInterstitial, only the online reward implementation is destroyed" moves into the reward helper, and I reword it to compare against the interstitial helper, since that is now where the offline destroy lives. The javadoc of destroyInterstitial and destroyAppOpenAd gets a pointer to the combined call, so a reader who finds one destroy learns that there is a way to release everything.

For tests, I want one case in which destroyAll, with both online handles present, destroys the app-open controller, the interstitial, the offline provider and the reward exactly once each, and closes the native ad. A second case covers a null reward handle, where only the reward destroy is skipped and everything else still happens. Existing tests of destroyInterstitial and destroyReward should pass unchanged. In particular, destroyReward must still leave PsAdProvider untouched, and destroyInterstitial must still destroy it even when no online interstitial exists.

@@ -3,6 +3,7 @@
  * AppOpenAdController; interstitial, reward, native and activity-state calls go through AdManager;
  * destroy calls reach the implementations from AdImplFactory and the offline PsAdProvider. Most
  * methods wrap their work in AdManager.runWithInstance, which creates the manager if absent and
+ * (destroyAll releases app-open, interstitial with its offline ad, reward and native in one call)
  * runs the action at once on the caller's thread, so these calls are synchronous unless the
  * manager itself switches threads. Banner creation and deep-link reporting bypass the manager
  * entirely.
@@ -67,6 +68,7 @@
 
     /**
      * 销毁开屏广告
+     * 需同时销毁其他广告时可使用 {@link #destroyAll()}
      */
     public static void destroyAppOpenAd() {
         AppOpenAdController.getInstance().destroy();
@@ -177,23 +179,13 @@
 
     /**
      * 销毁插屏
+     * 同时销毁在线插屏与离线插屏，需一并销毁其他广告时可使用 {@link #destroyAll()}
      */
     public static void destroyInterstitial() {
         AdManager.runWithInstance(new AdManager.ManagerAction() {
             @Override
             public final void invoke(AdManager instance) {
-        // The implementation object from the factory is cast to BaseInterstitial to reach destroy;
-        // a null implementation is skipped.
-        InterstitialAdHandle interstitial = AdImplFactory.getInstance().getInterstitial();
-        if (interstitial != null) {
-            ((BaseInterstitial)
-                interstitial)
-                .destroy();
-        }
-        
-        // The offline provider is destroyed even when no online interstitial implementation
-        // exists.
-        PsAdProvider.getInstance().destroy();
+                releaseInterstitial();
             }
         });
     }
@@ -205,18 +197,7 @@
         AdManager.runWithInstance(new AdManager.ManagerAction() {
             @Override
             public final void invoke(AdManager instance) {
-                      // Unlike destroyInterstitial, only the online reward implementation is
-                      // destroyed; the offline provider is not touched.
-                      GameAdLog.debug(
-        "GAD_Reward",
-        "User request to destroy reward.");
-
-        RewardAdHandle mgr = AdImplFactory.getInstance().getReward();
-        if (mgr != null) {
-            ((BaseReward)
-                mgr)
-                .destroy();
-        }
+                releaseReward();
             }
         });
     }
@@ -278,6 +259,29 @@
     }
 
     /**
+     * 销毁全部广告
+     * 依次销毁开屏、插屏（含离线插屏）、激励，并关闭原生广告
+     */
+    public static void destroyAll() {
+        // App-open is released through its own controller first, as destroyAppOpenAd does; it does
+        // not depend on AdManager.
+        AppOpenAdController.getInstance().destroy();
+
+        // The remaining kinds are released in one manager action, in the same order a caller
+        // gets from destroyInterstitial, destroyReward and closeNative. The native release may
+        // still be posted to the main thread by AdManager.
+        AdManager.runWithInstance(new AdManager.ManagerAction() {
+            @Override
+            public final void invoke(AdManager instance) {
+                releaseInterstitial();
+                releaseReward();
+                instance
+                    .closeNative();
+            }
+        });
+    }
+
+    /**
      * 结束活动
      * @param activityName 活动名
      * @param value 结束时传入的值
@@ -331,4 +335,36 @@
         DeeplinkReporter.reportDeeplink();
     }
 
+    /**
+     * 销毁在线插屏与离线插屏
+     */
+    private static void releaseInterstitial() {
+        // The implementation object from the factory is cast to BaseInterstitial to reach destroy;
+        // a null implementation is skipped.
+        InterstitialAdHandle interstitial = AdImplFactory.getInstance().getInterstitial();
+        if (interstitial != null) {
+            ((BaseInterstitial) interstitial).destroy();
+        }
+
+        // The offline provider is destroyed even when no online interstitial implementation
+        // exists.
+        PsAdProvider.getInstance().destroy();
+    }
+
+    /**
+     * 销毁在线激励
+     */
+    private static void releaseReward() {
+        // Unlike releaseInterstitial, only the online reward implementation is destroyed; the
+        // offline provider is not touched.
+        GameAdLog.debug(
+            "GAD_Reward",
+            "User request to destroy reward.");
+
+        RewardAdHandle reward = AdImplFactory.getInstance().getReward();
+        if (reward != null) {
+            ((BaseReward) reward).destroy();
+        }
+    }
+
 }
